In the fleet list, a tap on a row, or on its edit or delete button, reports the position the row had when it was last bound. If the list has changed since then and the row has not been bound again, the screen is told about the wrong vehicle or an index that no longer exists. For delete, that is a serious mistake.

Taps should report the row's position at the moment of the tap. If the row has no valid position then, nothing should be reported, though edit and delete should still close the open row.

The three click listeners are created inside onBindViewHolder, and each one closes over the final position parameter. The number handed to onItemClick, onDeleteClick or onEditClick is therefore fixed at bind time. The comment above the listeners says as much: the reported index is the one the row had when it was last bound. That is the defect, because a row can stay on screen and tappable while its place in the list changes.

The clearest window is right after setData. It stores the new list reference, and its comment explains that notifyDataSetChanged then makes every visible row rebind. RecyclerView does that rebinding in its next layout pass, not inside the call. Until that pass runs, the old rows are still attached with their old listeners, while the adapter already holds the new list. A click queued in that gap is delivered with a position that belongs to the previous list.

Take a list of five entries replaced by one of three. The row bound at 4 still carries a listener that captured 4. If its delete button is clicked before the layout pass, the present code closes the open row and calls onDeleteClick(4), although valid positions now run from 0 to 2. A listener that uses the number as an index would go out of bounds. A row bound at 1 is worse in a quieter way: onDeleteClick(1) is in range but may point at a different vehicle.

With the listeners asking the holder for its position at click time, both cases end differently. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, because the holder can no longer be matched to an entry. The handler sees that and reports nothing. Once the rows are bound again, the same tap yields the row's fresh position, and the callback runs as it does today.

The finer-grained notifications show the same weakness. If the entry at 0 goes away and only notifyItemRemoved(0) is sent, the row bound at 2 moves to 1 without necessarily being bound again. The captured value stays 2, while getAdapterPosition gives 1. The fragment that refreshes this adapter does so through setData, so this is not a path I know to be in use. Still, the adapter inherits those methods publicly, and it should not give wrong answers when somebody calls them.

I considered keeping the listeners in onBindViewHolder and only swapping the captured number for a lookup. That would be correct too, but then nothing in the listeners depends on the bind any more, and each bind would allocate three objects that behave identically to the ones they replace. Setting them once in onCreateViewHolder says what is true: they belong to the holder, and the holder knows where it is. The position parameter of onBindViewHolder then no longer has to be final, since no inner class captures it.

getLayoutPosition is the other candidate for the lookup. It gives the position as of the last layout pass, which is precisely the stale answer during the window after setData. It would return 4 in the five-to-three example, just as the captured value does. getAdapterPosition is the right call here because the number is going to be used against the adapter's data and not against what is drawn.

The NO_POSITION check is then not optional. The constant is -1, and passing it on would trade an occasional wrong index for an occasional negative one, which any list lookup in a listener would reject with an exception. Dropping the tap is the honest outcome, since at that instant nobody can say which entry the user meant. The user sees the refreshed rows a moment later and can tap again.

For edit and delete, I keep the call that closes the open swipe row ahead of everything else, and only then look up the position. That preserves the present order, where closing happens before the listener hears anything. It also means that a dropped tap still slides the row shut, so the user is not left with an open row and no reaction at all. The row body tap does not close anything today, and I leave that alone.

The holder local in onCreateViewHolder has to become final so that the anonymous classes can refer to it. The listeners read mItemClickListener from the adapter when they run, not when they are created, so it makes no difference that holders may be created before or after setOnItemClickListener is called. A tap with a valid position and no registered listener still fails as before, which the header comment already warns about. Both fragments that build this adapter register their listener right there, and the MyItemClickListener methods keep their signatures, so neither has to change.

One limit remains. If a caller alters the list it passed in without notifying the adapter, the holder's position is still the one the adapter was told about, and no lookup can repair that. For this reason I word the contract in terms of the row's adapter position at the moment of the tap and promise no more. The notes on setData and on the listener interface, along with the header, should say that an unplaced row reports nothing, because a caller could otherwise wonder where a tap went.

A test should bind five entries in a laid-out RecyclerView, call setData with three, click the delete button of the old last row before the next layout, and expect no callback. After layout, a click on the last row should report 2. A second case should send notifyItemRemoved(0) after dropping the first entry and expect the row that was at 2 to report 1 for all three kinds of tap. A plain case with an unchanged list should confirm that each tap arrives exactly once with the row's own position.

@@ -4,6 +4,8 @@
  * the edit and delete buttons are visible, and setData swaps the list and flags, then rebinds
  * every row. Taps on the row body, edit or delete go to a MyItemClickListener registered through
  * setOnItemClickListener. Edit and delete first close whichever row SwipeLayoutManager holds open.
+ * The position reported is the one the row has when it is tapped. A tap on a row that has no valid
+ * position at that moment is not reported.
  * The handlers call the listener without a null check, so it must be registered before the user
  * can tap.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Stores the new list reference and flags. notifyDataSetChanged then makes every visible row
-     * rebind, so changed permissions take effect at once.
+     * rebind, so changed permissions take effect at once. A tap that lands before the rebind is not
+     * reported, because the old rows have no known position in the new list.
      */
     public void setData(List<CarTeamListBean.BodyBean.FleetInfosBean> data, boolean canEdit, boolean canDelete) {
         this.mDatas = data;
@@ -65,13 +68,50 @@
     @Override
     public NewCarTeamAdapter.NewCarTeamVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_new_material, parent, false);
-        NewCarTeamAdapter.NewCarTeamVH holder = new NewCarTeamAdapter.NewCarTeamVH(view);
+        final NewCarTeamAdapter.NewCarTeamVH holder = new NewCarTeamAdapter.NewCarTeamVH(view);
+        // The listeners are set once per holder and ask it for its position when the tap arrives.
+        // A position captured at bind time could be out of date by then. NO_POSITION means the row
+        // cannot be matched to an entry right now, so there is nothing to report.
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, position);
+            }
+        });
+        holder.swipe_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing the open swipe row first means no row stays slid open, whether or not
+                // the action is then handed to the listener.
+                SwipeLayoutManager.getInstance().closeOpenInstance();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onDeleteClick(position);
+            }
+        });
+        holder.swipe_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SwipeLayoutManager.getInstance().closeOpenInstance();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onEditClick(position);
+            }
+        });
         return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(NewCarTeamAdapter.NewCarTeamVH holder, final int position) {
+    public void onBindViewHolder(NewCarTeamAdapter.NewCarTeamVH holder, int position) {
 
         // The field names do not match what they show: memberName gets the vehicle name, gongzhong
         // the starting price and shigongTeam the starting distance.
@@ -93,30 +133,6 @@
         } else {
             holder.swipe_delete.setVisibility(View.GONE);
         }
-        // The listeners are rebuilt on every bind and capture this bind's position. The reported
-        // index is therefore the one the row had when it was last bound.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.swipe_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing the open swipe row first means no row stays slid open after the action
-                // is handed to the listener.
-                SwipeLayoutManager.getInstance().closeOpenInstance();
-                mItemClickListener.onDeleteClick(position);
-            }
-        });
-        holder.swipe_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SwipeLayoutManager.getInstance().closeOpenInstance();
-                mItemClickListener.onEditClick(position);
-            }
-        });
 
     }
 
@@ -131,7 +147,8 @@
 
     /**
      * onItemClick receives the tapped view and the position, while the delete and edit callbacks
-     * receive only the position.
+     * receive only the position. It is the row's adapter position at the moment of the tap, and
+     * never RecyclerView.NO_POSITION: a tap on a row without a valid position calls nothing.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
